Starting a recording settles on one sample rate up front, only from whether the platform reports a buffer size for it. If the microphone then cannot be opened or started at that rate, the start fails, even though another candidate rate may work. A start that fails without an exception even counts as a running recording. Starting should fall back through the candidate rates until capture is really running, and return null only when none works. Every logged failure should say which rate it concerns. Where the preferred rate works today, nothing should change.

The method treats choosing a rate and opening the microphone as two unrelated steps. The loop asks getMinBufferSize about each candidate and stops at the first positive answer. Everything after that is committed to the chosen rate: if the constructor throws, if the state is not 1, or if startRecording throws IllegalStateException, the method returns null. The list of candidates exists to cope with devices that dislike a rate, yet it plays no part in the steps where a device is most likely to show that.

A positive minimum buffer size is only a hint. It says the platform can compute a buffer for mono 16-bit capture at that rate, not that an AudioRecord at that rate will initialise or start on the current input. So the cause is where the decision sits: it is taken before the evidence is in. The rate should count as chosen only once capture is running at it.

There is a second gap at the start itself. The present code takes startRecording returning normally as proof of success. On Android that call throws IllegalStateException when the record is not initialised, but when the underlying start is refused it can return quietly and leave the recording state at stopped. Here that means the record is stored on the VoiceRecorder, the method returns a path, and a thread is launched to read from a record that captures nothing. A fallback that ignores this case would stop at a rate that does not work, so the two belong together.

The candidate list also needs a look. It is built from 44100, 48000 and 44100 again. With the present selection the third entry can hardly matter, because the same question has just been asked. Once each entry stands for a full attempt to open the microphone, the repeat would mean opening a rate that failed a moment ago. I keep 44100 first and 48000 second, and drop the repeat. I do not add lower rates: whatever consumes these recordings may expect one of these two, and that would have to be checked before widening the choice.

For the shape, I turn the selection loop into a loop over the whole attempt. The body stays in invokeSuspend, in its present order, and each failure branch moves on to the next candidate instead of leaving the method. I considered pulling the opening steps out into a helper that returns a started record or null. It would read well, but it moves a lot of working code for a change of control flow, and the steps here are already linear. A plain int array of rates replaces the boxed list and its explicit iterator, so ListUtil and Iterator are no longer needed.

Take a device where getMinBufferSize gives 3584 at 44100 and 3840 at 48000, but a record at 44100 comes back with state 0. Today the loop settles on 44100, the buffer is the larger of 7168 and 16384, so 16384 bytes, the state check fails, the record is released, one error is logged and the result is null. With the fallback, the same release and log happen for 44100, then 48000 is tried with a buffer that is again 16384, since twice 3840 is only 7680. If that one starts, the caller gets a path and DeferredTask is given 48000.

Now take the quiet failure: at 44100 the record initialises, startRecording returns, and getRecordingState still says 1. Today this yields a path and a recorder flagged as recording. Under the new check, anything other than 3 releases the record, logs the failure and goes on to 48000. If that also stays at 1, the result is null and the VoiceRecorder is untouched, which is what the comment on the session state already promises for earlier failures.

Releasing matters more than before. The init and start branches already release the record before leaving, and with a second attempt following at once, a record left open could itself be the reason the next one fails. The new state check therefore has to release as well. The constructor branch has nothing to release, because no object was assigned. The comment there, and the one above the release, speak of yielding null and of returning, so both have to be reworded.

Several failures can now come from one call, so the log has to tell them apart. Only the initialisation message carries the rate today; the constructor and start messages do not. I add the rate to those two in the same form. An unsupported rate is still skipped without a log line. One visible consequence is that a cause unrelated to the rate, such as a missing microphone permission, will probably produce one error per supported rate rather than a single one. I accept that, since guessing which failures are worth retrying would be fragile.

The output file is named inside the loop, after initialisation and before the start. I leave it there. A second attempt computes a new name from the current time, and calling mkdirs on an existing directory is harmless. No file is created at that point, so a failed attempt leaves no stray recording behind.

The caller runs this action on the IO dispatcher and reads the result as a nullable string, so a null still has its old meaning and a second attempt does not hold up the main thread. On a device where 44100 works, the sequence of calls is the same as now apart from one added query of the recording state and one getMinBufferSize call fewer. The return for an active recording still comes before any attempt.

A test with a substituted AudioRecord should pin down four things: 44100 working means 48000 is never opened; a failure at each of the four steps, the constructor, the state, the thrown start and the quiet start, leads to 48000; every constructed record that fails is released before the next is built; and when both rates fail the result is null with the recorder still not recording. It should also check that the rate handed to DeferredTask is the one whose record started, because a mismatch there would probably give a file that plays at the wrong speed.

@@ -1,10 +1,11 @@
 /*
  * Starts microphone capture into a new WAV file under the app's recordings folder and returns its
  * absolute path, or null on failure. If the session's recorder is already recording, its current
- * path is returned and nothing new is opened. Otherwise the body picks a sample rate, then creates
- * and starts an AudioRecord. Only after the start succeeds does it store the record, flag and path
- * on the VoiceRecorder and launch a "wav-recorder" thread running DeferredTask with the record,
- * file and rate.
+ * path is returned and nothing new is opened. Otherwise the body goes through the candidate sample
+ * rates in order, creating and starting an AudioRecord at each supported one until capture is
+ * really running; a failed attempt is logged and the next rate is tried. Only after a start has
+ * succeeded does it store the record, flag and path on the VoiceRecorder and launch a
+ * "wav-recorder" thread running DeferredTask with the record, file and rate.
  */
 package app.jam;
 
@@ -12,7 +13,6 @@
 
 import base.Results;
 import kotlin.Unit;
-import collections.ListUtil;
 import coroutines.Continuation;
 import functions.Lambda2;
 import logging.BleLogger;
@@ -23,9 +23,12 @@
 import threads.NamedThreads;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class StartRecordingAction extends CoroutineBlock implements Lambda2 {
+    // Sample rates to try, in order of preference. Each appears once, since a rate that has just
+    // failed is not worth a second attempt.
+    private static final int[] CANDIDATE_RATES = {44100, 48000};
+
     public final JamSession owner;
 
     public StartRecordingAction(JamSession owner, Continuation continuation) {
@@ -47,45 +50,34 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         VoiceRecorder recorder = this.owner.clock;
-        Integer defaultRate = 44100;
         if (recorder.recording) {
             return recorder.outputPath;
         }
-        // first sample rate that supports mono (16) 16-bit PCM (2) capture
-        Iterator iterator = ListUtil.asList(new Integer[]{defaultRate, 48000, defaultRate}).iterator();
-        Integer sampleRate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                sampleRate = null;
-                break;
+        // A rate is settled on only once capture is running at it; a failure at any step moves on
+        // to the next candidate.
+        for (int rate : CANDIDATE_RATES) {
+            // A positive minimum buffer size means mono (16) 16-bit PCM (2) capture is supported at
+            // this rate; getMinBufferSize returns negative error codes otherwise.
+            int minBufferSize = AudioRecord.getMinBufferSize(rate, 16, 2);
+            if (minBufferSize <= 0) {
+                continue;
             }
-            int rate = ((Number) iterator.next()).intValue();
-            // A positive minimum buffer size means the rate is supported; getMinBufferSize returns
-            // negative error codes otherwise.
-            if (AudioRecord.getMinBufferSize(rate, 16, 2) > 0) {
-                sampleRate = rate;
-                break;
-            }
-        }
-        if (sampleRate != null) {
-            int rate = sampleRate;
-            int minBufferSize = AudioRecord.getMinBufferSize(rate, 16, 2);
             AudioRecord record;
             try {
                 // Source 1 is the microphone; the buffer is twice the minimum but never below
-                // 16384 bytes. A constructor failure is logged and yields null.
+                // 16384 bytes. A constructor failure is logged and the next rate is tried.
                 record = new AudioRecord(1, rate, 16, 2, Math.max(minBufferSize * 2, 16384));
             } catch (Exception e) {
-                BleLogger.error("WavRecorder \u6784\u9020\u5931\u8d25", e);
-                return null;
+                BleLogger.error("WavRecorder \u6784\u9020\u5931\u8d25\uff08rate=" + rate + "\uff09", e);
+                continue;
             }
             // 1 = initialized
             if (record.getState() != 1) {
-                // The record is released before returning, so a failed setup does not keep holding
-                // the audio input.
+                // The record is released before moving on, so a failed setup does not keep holding
+                // the audio input that the next attempt needs.
                 record.release();
                 BleLogger.error("WavRecorder \u521d\u59cb\u5316\u5931\u8d25\uff08rate=" + rate + "\uff09", null);
-                return null;
+                continue;
             }
             File dir = new File(recorder.context.getFilesDir(), "recordings");
             dir.mkdirs();
@@ -96,8 +88,15 @@
                 record.startRecording();
             } catch (IllegalStateException e) {
                 record.release();
-                BleLogger.error("WavRecorder \u542f\u52a8\u5931\u8d25", e);
-                return null;
+                BleLogger.error("WavRecorder \u542f\u52a8\u5931\u8d25\uff08rate=" + rate + "\uff09", e);
+                continue;
+            }
+            // 3 = recording. startRecording can be refused without throwing, which leaves the
+            // record stopped.
+            if (record.getRecordingState() != 3) {
+                record.release();
+                BleLogger.error("WavRecorder \u542f\u52a8\u5931\u8d25\uff08rate=" + rate + "\uff09", null);
+                continue;
             }
             // Session state is set only after capture has started, so each earlier failure leaves
             // the recorder unchanged and not recording.
@@ -107,7 +106,7 @@
             recorder.recordThread = NamedThreads.start("wav-recorder", new DeferredTask(recorder, record, output, rate, 0));
             return recorder.outputPath;
         }
-        // Reached when no candidate rate is supported.
+        // Reached when capture could not be started at any candidate rate.
         return null;
     }
 }
